On the plug screen, the switch can end up showing the wrong state. If the plug's own on/off reading arrives while a switch request is still pending, it redraws the box. A failure then flips the box away from what the plug reported, and a success leaves it showing the old state. If the request cannot be sent at all, the box stays disabled with the new status text. Once a request succeeds, fails or never goes out, the box and text should agree with the plug, and the user should be able to tap again.

The switch screen is optimistic. `onClickSwitch` changes the status text as soon as the user taps, blocks the box, sends the command and relies on `clickSwitchHandler` to tidy up. That leaves two holes. One is a plug reading that lands between the tap and the switch reply. The other is a command that never leaves the phone.

The first hole comes from how `restoreSwitchState` decides what to go back to. It calls `check_switch.setChecked(!check_switch.isChecked())`, which is only right if nobody has touched the box since the tap. The plug-info handler does touch it: whenever the reply carries `MT_PLUG_ON`, it sets the box and the text, whether or not a switch request is pending. After that, "the opposite of what is shown" no longer means "what it was before the tap".

Take a plug that is off and a user who taps it on. The box is checked and the text says on. A reading of "0" arrives, so the box is unchecked and the text says off. If the switch request now fails, the present code inverts an unchecked box, and the screen claims the plug is on right after an error saying the command did not work. With the new lines the reading also sets `restoreOn` to false, so the failure calls `showSwitchState(false)` and the screen stays on off.

The success side of the same sequence is wrong too. When the reply is "0" under the set code, the present handler does nothing to the box, because it assumes the box still shows what was asked for. After that early reading it shows off, although the plug has just accepted the command to turn on. The new branch draws the requested state explicitly, comparing `clickSwitch` with `MT_PLUG_SET_ON`, so the box becomes checked. When no reading intervened, it draws what is already there, which is harmless.

The second hole is in `clickSwitch`. If `Packet.clone` returns null, or `makeSendBuffer` returns nonzero, nothing goes onto `rsThread`, so no reply ever comes. Yet `onClickSwitch` has already called `setClickable(false)`, and it sets `isRefresh` to false regardless. Only the reply handler makes the box tappable again, so one encoding failure leaves it dead for as long as the activity lives, with a status text for a command that was never sent. I move both settings into the branch that queues the packet, and every other way out of `clickSwitch` falls through to `restoreSwitchState`. An encoding error still shows its toast. The null case stays silent, but the box visibly goes back.

I considered ignoring plug readings while a switch request is pending. `isRefresh` looks like the flag for that, but its own comment says the timer handler also sets it back to true, so it does not reliably mean "pending". A separate flag would work until some reply went missing, and then the screen would refuse readings indefinitely. Letting readings through and remembering the latest one has no such stuck state. The price is that a stale reading can briefly show the old state before a successful reply corrects it, and I accept that.

`restoreOn` therefore has two sources. The tap stores the opposite of the box's checked state, since the `CheckBox` has already toggled by then. A later reading overwrites it, because what the plug reports is better evidence than what the screen showed. Setting it at the tap matters when no reading has arrived yet, and also when an earlier command succeeded with no reading since. In both cases the present way of undoing an undisturbed tap gives the right answer, and the new one gives the same.

Order inside `clickSwitch` deserves a thought. I block the box and clear `isRefresh` just before `rsThread.add`, so the marks are in place before any reply can exist. On the unsent path neither is touched, so the box remains tappable and no timer reply is skipped for a request that was never made. The existing end of `clickSwitchHandler` still re-enables the box on each reply it finishes handling.

Three places now need the box and the text set together, so I put that pair into `showSwitchState` and keep the same strings and colours. The rule that only "0" counts as off stays as it is. `DeviceActivity` and `PlugListActivity` only start this screen through an `Intent`, so neither has anything to adapt to.

A test should drive the handlers in sequence. Tap on, deliver a reading of "0", then fail the request: the box must be off. The same with a successful reply must leave it on. A tap with a failing reply and no reading must return to the earlier state. Finally, with a packet whose `makeSendBuffer` returns nonzero, the box must be back where it started, still clickable, and `isRefresh` still true.

@@ -128,6 +128,12 @@
      * the timer and switch handlers set it back to true.
      */
     private boolean isRefresh = true;
+    
+    /**
+     * State the switch goes back to when a switch request fails: the state before the tap, or a
+     * newer one if the plug has reported its state since.
+     */
+    private boolean restoreOn;
     
     
     @Override
@@ -319,13 +325,10 @@
                     if(miscMap.get(proto.MT_PLUG_ON) != null){
                         // Only the exact string "0" counts as off, and any other value shows the
                         // plug as on.
-                        if(miscMap.get(proto.MT_PLUG_ON).equals("0")){
-                            check_switch.setChecked(false);
-                            switch_sn.setText((Html.fromHtml(getString(R.string.switch_status)+"<font color='red'>"+getString(R.string.switch_plug_off)+"</font>")));
-                        }else{
-                            check_switch.setChecked(true);
-                            switch_sn.setText((Html.fromHtml(getString(R.string.switch_status)+"<font color='#7CFC00'>"+getString(R.string.switch_plug_on)+"</font>")));
-                        }
+                        // The state is also remembered, so a pending switch request that fails
+                        // goes back to what the plug last reported.
+                        restoreOn = !miscMap.get(proto.MT_PLUG_ON).equals("0");
+                        showSwitchState(restoreOn);
                     }
                 }
             }
@@ -512,6 +515,10 @@
             	 				// A value other than "0" under that key also rolls the switch back
             	 				// and shows an error.
             	 				AlertToast.showAlert(PlugActivity.this, PlugActivity.this.getErrStr(errNo, PlugActivity.this.getString(R.string.info_getdataerr)));
+            	 	}else{
+            	 				// A plug reading that arrived while the request was pending may have
+            	 				// redrawn the old state, so the requested one is shown again.
+            	 				showSwitchState(clickSwitch == proto.MT_PLUG_SET_ON);
             	 	}
              }
              // Runs on every reply, so the switch that onClickSwitch disabled always becomes
@@ -602,9 +609,17 @@
                         this.getString(R.string.info_getdataerr)));
             }
             else {
+                // Blocks further taps until clickSwitchHandler re-enables the box, so only one
+                // switch request is in flight at a time.
+                check_switch.setClickable(false);
+                // The first timer reply that arrives before the switch reply is skipped.
+                isRefresh = false;
                 this.rsThread.add(pkt);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was queued, so no reply will come and the tap is undone here.
+        restoreSwitchState();
     }
     
     
@@ -638,20 +653,22 @@
             clickSwitch = proto.MT_PLUG_SET_OFF;
             switch_sn.setText((Html.fromHtml(getString(R.string.switch_status)+"<font color='red'>"+getString(R.string.switch_plug_off)+"</font>")));
         }
-    		// Blocks further taps until clickSwitchHandler re-enables the box, so only one switch
-    		// request is in flight at a time.
-    		check_switch.setClickable(false);
+    		// Before the tap the box was in the opposite state.
+    		restoreOn = !check_switch.isChecked();
 		clickSwitch(clickSwitch);
-		// Set after sending, so the first timer reply that arrives before the switch reply is
-		// skipped.
-		isRefresh = false;
     }
 
     /** 恢复开关和状态文字 */
     private void restoreSwitchState() {
-        // Flips the box back to its state before the tap, then redraws the text to match the box.
-        check_switch.setChecked(!check_switch.isChecked());
-        if (check_switch.isChecked())
+        // Does not rely on what the box shows now, because a plug reading may have redrawn it
+        // since the tap.
+        showSwitchState(restoreOn);
+    }
+
+    /** 显示开关和状态文字 */
+    private void showSwitchState(boolean on) {
+        check_switch.setChecked(on);
+        if (on)
             switch_sn.setText((Html.fromHtml(getString(R.string.switch_status)+"<font color='#7CFC00'>"+getString(R.string.switch_plug_on)+"</font>")));
         else
             switch_sn.setText((Html.fromHtml(getString(R.string.switch_status)+"<font color='red'>"+getString(R.string.switch_plug_off)+"</font>")));
